The feedback dialog sends a new request every time Submit is tapped, even while an earlier request is still pending. Impatient users can submit the same feedback several times. Submit should be unusable while a request is in flight, and usable again if the request fails.

Once both trimmed fields pass the emptiness checks, the submit listener hides the keyboard, builds a FeedBackResponse and calls ApiCalls.submitFeedback. Nothing changes in the dialog until the callback fires. On success it toasts and dismisses; on failure it only calls SubscriberFactory.showLostConnection and leaves the dialog as it was. During the round trip btSubmit stays enabled and the fields still hold valid text, so each further tap passes the same checks and starts another request.

Take a title "卡顿" and content "首页加载慢" with the button tapped three times quickly. Today that sends three identical submitFeedback calls, shows "提交成功" three times and calls dismiss repeatedly. With the change, the first tap disables btSubmit just before the call. The next two taps do nothing, so there is exactly one request and one toast.

I tie the guard to the button's enabled state rather than to a boolean field in the dialog. The button is the control being misused, and a disabled button also tells the user that something is happening. On success I leave it disabled, because the dialog is dismissed right away. In failed I re-enable it before showing the lost-connection message. That keeps the existing promise that the dialog stays open with the input kept, and lets the user retry.

The failure callback probably runs for every unsuccessful outcome, including server refusals, which the request reports itself. If some failure path never reached failed, the button would stay disabled. That still has to be checked in ApiCalls. Closing with ivClose while a request is pending still works, and a late onSuccess would only show the success toast and call dismiss on a dialog that is already gone. Validation failures return before the button is touched, so it stays enabled for correcting the input. The comment above the call needs to mention both the pending state and the re-enabled button. A test should tap submit twice with a pending request and expect one call. It should also check that after failed the button is enabled and the text is still there.

@@ -99,8 +99,11 @@
                 // The title travels in the type field of the request object.
                 feedback.setType(title);
                 feedback.setContent(content);
-                // The dialog closes only on success. On failure it stays open with the input kept;
-                // the server's refusal is shown by the request, a lost connection here.
+                // The dialog closes only on success. On failure it stays open with the input kept
+                // and the button usable again; the server's refusal is shown by the request, a lost
+                // connection here. While the request is pending the button is disabled so repeated
+                // taps do not send the same feedback twice.
+                btSubmit.setEnabled(false);
                 ApiCalls.submitFeedback(feedback, new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String code, String msg) {
@@ -110,6 +113,7 @@
 
                     @Override
                     public void failed(String code, String msg) {
+                        btSubmit.setEnabled(true);
                         SubscriberFactory.showLostConnection(code);
                     }
                 });
